PlaylistExpander.expand reads four parallel arrays and trusts that titles, descriptions and trackTypes are at least as long as files, which only a comment asks for. When one is shorter, or files is null, it fails partway through the loop. Some tracks have already been appended by then, and the expander is left reporting that it is running. It stays that way until another expand happens to move it on. Invalid arrays should be refused up front with a clear error, before any track is added and before the state changes.

Today expand moves the expander to RUNNING and then loops over the indexes of files. For each index it builds an AudioItem from files[i], titles[i], descriptions[i] and trackTypes[i] and appends it to tracks. Only after the loop does it move to DONE. Nothing checks the other three arrays against files. The javadoc says they must be at least as long, but the code does not enforce it.

The failure is not clean. Take files of length 3 and titles of length 2. Indexes 0 and 1 append two tracks. At index 2, titles[2] throws ArrayIndexOutOfBoundsException. The exception skips moveTo(ExpanderState.DONE), so state stays RUNNING. isRunning keeps returning true, though no expansion is under way, until a later expand call happens to move the state on. The two tracks already appended also stay in tracks, so a caller who catches the exception and retries with corrected arrays gets those two tracks twice. The expander is a Playlist, and managers set its fields before expanding, so this half-built state is probably what a caller would then build from. A null files array fails the same way: files.length throws NullPointerException, but only after the state has already moved to RUNNING.

What I want is to check the input before anything happens. If the arrays cannot supply every track, expand throws IllegalArgumentException before moveTo(RUNNING) and before the first append. The tracks and the state are then exactly as they were before the call. The message names the array at fault and both lengths, for example "titles has 2 entries but files has 3". That is far easier to act on than a bare index exception.

I considered wrapping the loop in try/finally so the state always reaches DONE. That fixes the stuck RUNNING but still leaves partial tracks behind. It would also report DONE for an expansion that never finished. I also considered bounding the loop by the shortest array. That would quietly drop files, and a playlist missing tracks with no error is worse than a loud failure. Checking up front is the only choice that leaves nothing half done. It is cheap as well: three length comparisons before the loop.

The rule is that each of titles, descriptions and trackTypes has at least files.length entries. Longer arrays stay accepted, because the loop has always ignored the surplus, and callers may rely on passing oversized arrays. The case needing care is a null secondary array with an empty files. Today that call succeeds, because the loop never touches titles. Making every null an error would break a call that works now. So I count a null array as having no entries: it passes when files is empty and fails otherwise. A null files array has no sensible meaning and already fails today, so it gets its own IllegalArgumentException, raised before the state changes. Null elements inside the arrays are left alone. fromJson already builds AudioItem objects with null fields from optString, so a null title or type is a legitimate value, not invalid input.

There is one behavioural corner. On an already cancelled expander, the loop condition stops before indexing anything, so short arrays go unnoticed today and expand simply returns. With the check first, a cancelled expander given short arrays now throws. I think that is right: the arrays are wrong whatever the state. The javadoc will say the check runs even on a cancelled expander, so nobody is surprised. A cancelled expander given valid arrays behaves exactly as before: no tracks, state CANCELLED, this returned.

For structure, I put the check in a private static helper that takes the four arrays. It uses a second small helper for each of the three secondary arrays, so the null-counts-as-empty rule and the message format live in one place. It needs no instance state and no synchronization, since it only reads its arguments. expand calls it as its first statement. I also add a short comment in the body explaining why the check precedes moveTo.

Several comments have to follow the code. The expand javadoc becomes a real contract: it states the length rule, that longer arrays are fine, how null counts, and what is thrown with nothing changed. The class javadoc and the file header now say that arrays unable to cover every file are refused before anything is added. isRunning gets a line saying it is true only while expand is adding tracks, and that a refused call never enters RUNNING. The refusal is what makes that statement true now.

A test should pin down four things. First, with files of length 3 and titles of length 2, expand throws IllegalArgumentException, tracks is still empty, and isPending is still true on a fresh expander. Second, with descriptions and trackTypes longer than files, expand appends exactly files.length tracks, as today. Third, empty files with null titles, descriptions and trackTypes appends nothing and does not throw. Fourth, null files throws IllegalArgumentException with the state unchanged. A further case can cancel first and then pass short arrays, expecting the exception and a state still cancelled.

Callers that pass well-formed arrays see no change: same tracks, same order, same DONE state, same returned this. Callers that pass mismatched arrays used to get ArrayIndexOutOfBoundsException or NullPointerException and a corrupted expander. They now get IllegalArgumentException and an untouched one.

@@ -2,8 +2,8 @@
  * Holds an album playlist and its serialization. toJson and fromJson map every field to and from
  * one JSON object. PlaylistLoader reads or writes that object in a private file, adding
  * timestampMillis, and lets another thread cancel through its volatile state. PlaylistExpander is
- * a Playlist that collects tracks from parallel arrays and, through build, hands out a plain
- * Playlist copy.
+ * a Playlist that collects tracks from parallel arrays, refusing arrays too short to cover every
+ * file before it adds anything, and, through build, hands out a plain Playlist copy.
  */
 package com.nordeto.tfboysmusicalbum;
 
@@ -251,7 +251,8 @@
 
     /**
      * Makes a new playlist with the given id and title, the fields set on this expander and one
-     * track for each index of the arrays given to expand. cancel() stops an expansion under way.
+     * track for each index of the files array given to expand. Arrays that cannot supply every
+     * track are refused before any track is added. cancel() stops an expansion under way.
      */
     public static class PlaylistExpander extends Playlist {
         private enum ExpanderState { PENDING, RUNNING, DONE, CANCELLED }
@@ -267,10 +268,18 @@
         }
 
         /**
-         * titles, descriptions and trackTypes must be at least as long as files. Each call
-         * appends, so expanding twice doubles the tracks.
+         * titles, descriptions and trackTypes must be at least as long as files; longer arrays are
+         * accepted and their extra entries ignored. A null array counts as empty, so it is only
+         * allowed when files is empty. Each call appends, so expanding twice doubles the tracks.
+         *
+         * @throws IllegalArgumentException if files is null or another array is shorter than
+         *         files; the check runs first, so the tracks and the state are left as they were,
+         *         even on a cancelled expander.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+            // Checked up front: indexing a short array inside the loop would throw after some
+            // tracks were appended and leave the state RUNNING.
+            requireParallel(files, titles, descriptions, trackTypes);
             moveTo(ExpanderState.RUNNING);
             // Cancellation is checked before each track; tracks added before the cancel stay.
             for (int i = 0; i < files.length && !isCancelled(); i++) {
@@ -279,6 +288,26 @@
             // Returns this even when cancelled, so callers must check isCancelled.
             moveTo(ExpanderState.DONE);
             return this;
+        }
+
+        /** Throws IllegalArgumentException unless every index of files can be read in the others. */
+        private static void requireParallel(String[] files, String[] titles, String[] descriptions,
+                String[] trackTypes) {
+            if (files == null) {
+                throw new IllegalArgumentException("files is null");
+            }
+            requireCovers("titles", titles, files.length);
+            requireCovers("descriptions", descriptions, files.length);
+            requireCovers("trackTypes", trackTypes, files.length);
+        }
+
+        private static void requireCovers(String name, String[] array, int count) {
+            // A null array has no entries, which is only enough when files is empty.
+            int length = array == null ? 0 : array.length;
+            if (length < count) {
+                throw new IllegalArgumentException(name + " has " + length
+                        + " entries but files has " + count);
+            }
         }
 
         public Playlist build() {
@@ -307,6 +336,10 @@
             return state == ExpanderState.PENDING;
         }
 
+        /**
+         * True only while expand is adding tracks; an expand that refuses its arrays never enters
+         * RUNNING.
+         */
         public synchronized boolean isRunning() {
             return state == ExpanderState.RUNNING;
         }
